The layer handling in LottieComposition.parse is harder to follow than it needs to be. The layer list, the index map and the shape list are raw collections, so every read from them needs a cast, and the compiler never checks what goes into them. The public layers field is untyped too, so callers cast each element again. parse also builds layers, resolves parent and matte links and checks for parent cycles all in one method. This should be tidied into typed collections with linking as its own step. Parse results and error messages must stay the same.

Today parse keeps its layers in a raw ArrayList called layerNodes and a raw HashMap called byIndex. Every lookup is cast back to LottieLayer: once in the linking loop, once for the parent lookup, and once for each of the two source lookups in parseMatte. validateParents takes a raw ArrayList and casts each element as well. The public field layers is a raw List, so code elsewhere in the program casts every element it reads from composition.layers back to LottieLayer. None of these casts can fail, since only LottieLayer objects ever go in. They are noise, and they hide that guarantee from the compiler.

The second weakness is structure. parse does four things in a row: it scans for unsupported content, builds each layer, links parents and mattes through "ind", and checks size, frame rate and play range. The linking part is the densest. It builds the index map during the build loop, runs a second loop over layersJson, resolves the parent inline while the matte is resolved in parseMatte, and then calls validateParents. Parent and matte resolution are two halves of one job, but they sit in different places, and the map they share is built in a third.

I want linking to be one typed step. parse builds the list of layers and then hands the JSON array and that list to a single method. That method builds the "ind" map, resolves parents, resolves matte sources through parseMatte, and finishes with the cycle check. parse then reads as scan, build, link, validate bounds. The comments about duplicate "ind" values, about needing a second pass and about rejecting cycles before walking a chain move with the code they describe.

Building the map inside the linking step instead of during the build loop changes nothing observable. The map is filled by walking the layers in array order and putting each under its index, so a later layer with the same "ind" still replaces an earlier one. For example, take two layers both with "ind" 5 and a third layer with "parent" 5. The third layer's parent is the second of the two, before and after. Error order is also kept. Every layer is still built before any link is attempted, so a bad layer type in the last layer is reported ahead of a missing parent in the first, as it is today.

I considered a small helper that wraps the map lookup for both parent and "tp". Once the map is typed as HashMap of Integer to LottieLayer, though, that lookup is a plain get with no cast. The two callers also fail with different messages: "Missing parent for layer" for one, and "Missing matte source for layer" for the other, which additionally requires isMatteSource. A shared helper would have to take the message as a parameter and would save nothing. So the lookups stay where they are and just lose their casts.

I also considered moving parent resolution into its own method returning a LottieLayer, to mirror parseMatte. The catch is that the current code assigns layer.parent only when the JSON has a "parent" key. A method that returns null when the key is absent would assign null unconditionally. That is probably harmless, since nothing else sets parent before linking, but I would rather not depend on it. The parent block therefore moves into the linking method unchanged apart from the cast, keeping its has("parent") guard.

For the types: layers becomes List of LottieLayer, and the constructor parameter becomes ArrayList of LottieLayer. Code that reads composition.layers and casts each element to LottieLayer still compiles, because the cast is just redundant. The constructor's erasure stays ArrayList, so anything passing an ArrayList still works. A raw ArrayList only draws an unchecked warning. The unmodifiable wrapping and its comment about changes showing through are untouched.

validateParents and parseMatte are public, so I keep their erasures. validateParents still takes an ArrayList, now of LottieLayer. parseMatte still takes an ArrayList and a HashMap, now typed as ArrayList of LottieLayer and HashMap of Integer to LottieLayer. Source callers keep compiling, and binary callers still link against the same descriptors. Widening validateParents to List would be nicer, but it would change the erased signature for no real gain here.

The new linking method is public static like every other helper in this class. It declares JSONException and LottieParseException, matching parseLayer. It calls getJSONObject and getInt, which may throw JSONException, and parse already catches that and wraps it. The byIndex.get call with an int autoboxes to Integer exactly as the raw version did, so a "parent" of 9 with no layer at "ind" 9 still gives null. It then throws "Missing parent for layer 'a'" for a layer named a. A "tt" of 1 with no "tp" on the first layer still leaves source null and throws "Missing matte source for layer 'a'".

In parseLayer, the shapes list becomes ArrayList of ShapeContent. parseShapeItem already returns ShapeContent, and the null filter stays. LottieLayer's constructor probably takes the list either raw or typed, and both accept a typed ArrayList. This is the last raw collection in the parsing code, and typing it keeps the class consistent.

One comment needs mending. The catch for RuntimeException says runtime errors inside JSON access, "such as a failed cast", are wrapped. With the collection casts gone, that example no longer points at anything in this code. Runtime errors can still come from reading the JSON or from building a layer, for instance inside ShareHelper.fromJson or ShapeParser. I will reword the comment to say that, keeping the point that callers handle one exception type. The catch itself stays exactly as it is, with the same message prefix "Malformed Lottie JSON: " followed by the exception.

Some things deliberately stay the same. The ordering inside linking is unchanged: for each layer, parent first, then matte, and validateParents only after all links are set. A three-layer chain where A's parent is B, B's is C and C's is B still throws "Circular parent chain at layer 'A'". The size, frame rate and play range checks still follow linking, as the comment before them says. I am not touching checkUnsupported, checkTransform or the matte mode switch.

To pin this down, tests should cover several cases. Duplicate "ind" values, where parent and "tp" resolve to the later layer. A parent that appears after its child in the array. A missing parent and a missing matte source, each with its exact message. A cycle. A layer-type error in a later layer coexisting with a missing parent in an earlier one, which must report the layer type. There should also be a plain valid composition whose layers list comes back in JSON order.

Nothing in the file's output changes. The same inputs produce the same compositions and the same exception texts. The gain is that the compiler now knows what each collection holds, and the linking logic is in one place that can be read on its own.

@@ -34,10 +34,10 @@
     /**
      * Layers in the order they appear in the Lottie JSON.
      */
-    public final List layers;
+    public final List<LottieLayer> layers;
 
     public LottieComposition(int width, int height, float frameRate, float startFrame, float endFrame,
-                      ArrayList layers) {
+                      ArrayList<LottieLayer> layers) {
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
@@ -63,34 +63,13 @@
                 throw new LottieParseException("Unsupported 3D composition");
             }
             JSONArray layersJson = root.getJSONArray("layers");
-            ArrayList layerNodes = new ArrayList();
-            // Keys are each layer's "ind". If two layers share a value, the later one replaces the
-            // earlier one, and parent and matte lookups resolve to it.
-            HashMap byIndex = new HashMap();
+            ArrayList<LottieLayer> layerNodes = new ArrayList<LottieLayer>();
+            // Every layer is built before any link is resolved, so layer errors are reported ahead
+            // of missing parents or matte sources.
             for (int i = 0; i < layersJson.length(); i++) {
-                LottieLayer layer = parseLayer(layersJson.getJSONObject(i));
-                layerNodes.add(layer);
-                byIndex.put(layer.index, layer);
-            }
-            // Linking needs a second pass because a parent or matte source may come later in the
-            // array than the layer that refers to it.
-            for (int i = 0; i < layersJson.length(); i++) {
-                JSONObject layerJson = layersJson.getJSONObject(i);
-                LottieLayer layer = (LottieLayer) layerNodes.get(i);
-                if (layerJson.has("parent")) {
-                    // An index with no matching layer gives null, which is rejected below.
-                    LottieLayer parent = (LottieLayer) byIndex.get(layerJson.getInt("parent"));
-                    if (parent == null) {
-                        throw new LottieParseException(
-                                "Missing parent for layer '" + layer.name + "'");
-                    }
-                    layer.parent = parent;
-                }
-                layer.matte = parseMatte(layerJson, layer, i, layerNodes, byIndex);
-            }
-            // Parent links come straight from the JSON, so cycles must be rejected before anything
-            // walks a chain.
-            validateParents(layerNodes);
+                layerNodes.add(parseLayer(layersJson.getJSONObject(i)));
+            }
+            linkLayers(layersJson, layerNodes);
 
             int width = root.getInt("w");
             int height = root.getInt("h");
@@ -119,7 +98,7 @@
         } catch (JSONException e) {
             throw new LottieParseException("Malformed Lottie JSON: " + e, e);
         } catch (RuntimeException e) {
-            // Runtime errors inside JSON access, such as a failed cast, are wrapped as well, so
+            // Runtime errors while reading the JSON or building layers are wrapped as well, so
             // callers handle one exception type.
             throw new LottieParseException("Malformed Lottie JSON: " + e, e);
         }
@@ -159,7 +138,7 @@
         boolean hidden = layer.optBoolean("hd", false);
         ShareHelper transform = ShareHelper.fromJson(ks);
         JSONArray shapesJson = layer.optJSONArray("shapes");
-        ArrayList shapes = new ArrayList();
+        ArrayList<ShapeContent> shapes = new ArrayList<ShapeContent>();
         if (shapesJson != null) {
             for (int i = 0; i < shapesJson.length(); i++) {
                 ShapeContent shape = ShapeParser.parseShapeItem(shapesJson.getJSONObject(i));
@@ -185,9 +164,42 @@
                 shapes);
     }
 
-    public static void validateParents(ArrayList layers) throws LottieParseException {
+    /**
+     * Resolves every layer's parent and matte source through "ind", then rejects parent cycles.
+     * Linking needs its own pass because a parent or matte source may come later in the array
+     * than the layer that refers to it.
+     */
+    public static void linkLayers(JSONArray layersJson, ArrayList<LottieLayer> layers)
+            throws JSONException, LottieParseException {
+        // Keys are each layer's "ind". If two layers share a value, the later one replaces the
+        // earlier one, and parent and matte lookups resolve to it.
+        HashMap<Integer, LottieLayer> byIndex = new HashMap<Integer, LottieLayer>();
         for (int i = 0, size = layers.size(); i < size; i++) {
-            LottieLayer layer = (LottieLayer) layers.get(i);
+            LottieLayer layer = layers.get(i);
+            byIndex.put(layer.index, layer);
+        }
+        for (int i = 0; i < layersJson.length(); i++) {
+            JSONObject layerJson = layersJson.getJSONObject(i);
+            LottieLayer layer = layers.get(i);
+            if (layerJson.has("parent")) {
+                // An index with no matching layer gives null, which is rejected below.
+                LottieLayer parent = byIndex.get(layerJson.getInt("parent"));
+                if (parent == null) {
+                    throw new LottieParseException(
+                            "Missing parent for layer '" + layer.name + "'");
+                }
+                layer.parent = parent;
+            }
+            layer.matte = parseMatte(layerJson, layer, i, layers, byIndex);
+        }
+        // Parent links come straight from the JSON, so cycles must be rejected before anything
+        // walks a chain.
+        validateParents(layers);
+    }
+
+    public static void validateParents(ArrayList<LottieLayer> layers) throws LottieParseException {
+        for (int i = 0, size = layers.size(); i < size; i++) {
+            LottieLayer layer = layers.get(i);
             LottieLayer p = layer.parent;
             // The hop limit catches loops that never return to the starting layer. For example,
             // with 3 layers where A's parent is B, B's is C and C's is B, the walk from A reaches
@@ -245,7 +257,8 @@
     }
 
     public static LottieLayer parseMatte(
-            JSONObject json, LottieLayer layer, int index, ArrayList layers, HashMap byIndex)
+            JSONObject json, LottieLayer layer, int index, ArrayList<LottieLayer> layers,
+            HashMap<Integer, LottieLayer> byIndex)
             throws LottieParseException {
         // A missing tt counts as 0, which means the layer has no matte.
         switch (json.optInt("tt", 0)) {
@@ -256,9 +269,9 @@
                 // An explicit tp finds the source by "ind". Without tp, the source is the layer
                 // just before this one in the array, so the first layer gets none and fails.
                 if (json.has("tp")) {
-                    source = (LottieLayer) byIndex.get(json.optInt("tp"));
+                    source = byIndex.get(json.optInt("tp"));
                 } else if (index > 0) {
-                    source = (LottieLayer) layers.get(index - 1);
+                    source = layers.get(index - 1);
                 }
                 // The chosen source must itself have td set, or parsing fails.
                 if (source == null || !source.isMatteSource) {
